The page indicator marks the current page by colour alone: every dot has the same size. When the two colours are close, or hard to tell apart for the person looking, the current page is easy to miss. Callers should be able to pass a `selectedDotSize` for the current page's dot, with the size moving smoothly between neighbouring dots during a swipe. Dots must not shift sideways as pages change, even if ordinary dots then sit further apart, and the current dot must stay centred. The whole reserved area should be clickable. Callers who leave the option out should see today's indicator.

Each page gets one `Box` today, clipped to `shape`, sized to `dotSize` and filled with a background. The only thing about its look that depends on the page is the background colour, which is `selectedColor` when `page == currentPage` and `color` otherwise. If a caller picks two similar colours, nothing else tells the current dot apart. A second size is the natural complement, and it fits beside the existing `dotSize` and colour parameters.

The obvious approach is to choose between two sizes in the `size` modifier, just as the colour is chosen. I don't want that, because the size of each item feeds the layout of the row. On a page change the old dot would shrink and the new one would grow, so the dots around them would move while `animateScrollToItem` is running towards its target. Animating that layout size makes it worse, since a dot that is still shrinking after the scroll ends could push the current dot off centre.

So I give every page a slot of constant size, `maxOf(dotSize, selectedDotSize)`, and draw the dot in the middle of it. Only the drawing scale changes, so neither a swipe nor a page change alters the slot. The cost is that ordinary dots sit further apart when the selected size is larger: with `dotSize` at 8.dp and `selectedDotSize` at 12.dp, each ordinary dot has 2.dp of empty slot on either side, on top of the configured spacing. That is a fair price for a row that doesn't shift. A selected size smaller than `dotSize` also works, because the slot is then `dotSize` and the scale drops below 1.

For the scale I need a value that follows the finger. `currentPage` is deliberately derived state so that scroll frames don't reach composition, and I want to keep that benefit. I therefore read `currentPageOffsetFraction` only inside the `graphicsLayer` block, which lets Compose update the layer without recomposing the dots. A time-based animation of the size would also look smooth, but it would start only after `currentPage` changes and so lag behind the swipe.

The amount of selection comes from the distance between a page and the pager's fractional position, `currentPage + currentPageOffsetFraction`. It is 1 at distance zero and falls linearly to 0 at one page. Halfway from page 2 to page 3 the position is 2.5, so both pages get 0.5; with sizes of 8.dp and 12.dp the full scale is 1.5, and both dots are drawn at 1.25, which is 10.dp. Under the present lines both dots are 8.dp at that moment. The colour still switches in one step when `currentPage` changes, as it does now, and that happens while the two sizes are about equal, so the two cues agree.

The centring offset has to change as well, because it uses half of `dotSize` in pixels and the item is now a slot. Take a 300px viewport at density 2 with the same sizes. The present calculation gives 8 - 150 = -142, which would put the start of a 24px slot at 142px and its centre at 154px. Using the slot size gives 12 - 150 = -138, so the centre lands on 150px. The current name `spacingPx` says spacing while it holds the dot size, so I call the value `slotSizePx` instead. The comments beside it have to speak of the slot too.

Compatibility rests on the default, `selectedDotSize = dotSize`. The slot then equals `dotSize`, the scale is exactly 1, and a 16px dot still gives -142. I handle equal sizes separately, so two zero sizes never cause a division of zero by zero. The parameter goes just before `onPageClick`, which keeps the callback last and lets callers keep passing it as a trailing lambda. A caller that passes every argument by position, including the callback inside the parentheses, would have to adjust; I expect that to be rare with this many defaulted parameters.

The click handler belongs on the slot rather than on the scaled dot. The clickable area then stays the same while the dot grows, and ordinary dots get a slightly larger target when the selected size is larger. The clip to `shape` moves to the slot with it, so the press indication keeps the caller's shape. With the default sizes, the clickable area is the same as today. The dot itself is still filled using `shape`, so it needs no clip of its own.

Tests should pin the default case first: item size and centring offset unchanged, and clicks still reporting the right page. With 8.dp and 12.dp they should check that slots keep a constant size across a page change and that the selected slot is centred when the row has room to scroll. The selection amount deserves its own checks at rest, at 2.5, and at 2.25, where page 2 gets 0.75 and page 3 gets 0.25, giving dots of 11.dp and 9.dp.

@@ -2,6 +2,8 @@
  * Draws one dot per pager page in a horizontal row, colours the current page's dot, and scrolls
  * the row so that dot sits in the middle. The current page is read through derived state, and each
  * change relaunches a scroll animation. Optional clicks report a page index back to the caller.
+ * The current page's dot can also have its own size; every dot sits in a slot of constant size,
+ * so a size change never moves its neighbours.
  */
 package app.pagerindicator
 
@@ -21,13 +23,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,19 +44,24 @@
     spacing: Dp = 10.dp,
     selectedColor: Color = Color(0xFF4B4E5B),
     color: Color = Color(0xFFD8D9D8),
+    selectedDotSize: Dp = dotSize,
     onPageClick: ((Int) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
-    // Holds dotSize in pixels; for example, 8.dp at density 2 gives 16f.
-    val spacingPx = LocalDensity.current.run { dotSize.toPx() }
+    // Every dot gets a slot that fits the larger of both sizes, so the layout never changes.
+    val slotSize = maxOf(dotSize, selectedDotSize)
+    // Holds slotSize in pixels; for example, 8.dp at density 2 gives 16f.
+    val slotSizePx = LocalDensity.current.run { slotSize.toPx() }
+    // Scale that turns dotSize into selectedDotSize; for example, 8.dp and 12.dp give 1.5f.
+    val selectedScale = if (selectedDotSize == dotSize) 1f else selectedDotSize / dotSize
     // Derived state means only a change of page, not every pager scroll frame, updates this value.
     val currentPage by remember { derivedStateOf { pagerState.currentPage } }
 
     // Keyed on the page, so a page change cancels any running scroll and starts a new one.
     LaunchedEffect(key1 = currentPage) {
-        // Offset that centers the current dot in the viewport
-        val offset = (spacingPx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
-        // For example, a 16px dot in a 300px viewport gives 8 - 150 = -142, which places the dot's
+        // Offset that centers the current dot's slot in the viewport
+        val offset = (slotSizePx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
+        // For example, a 16px slot in a 300px viewport gives 8 - 150 = -142, which places the slot's
         // start 142px in and its centre at 150px.
         listState.animateScrollToItem(currentPage, offset)
     }
@@ -67,20 +77,40 @@
     ) {
         // One dot per page; a pager with zero pages draws nothing.
         items(pagerState.pageCount) { page ->
-            val dotModifier = Modifier
+            val slotModifier = Modifier
                 .clip(shape)
-                .size(dotSize)
-                .background(
-                    color = if (page == currentPage) selectedColor else color,
-                    shape = shape
-                )
+                .size(slotSize)
 
             Box(
-                modifier = dotModifier.then(
+                modifier = slotModifier.then(
                     if (onPageClick != null) Modifier.clickable { onPageClick(page) }
                     else Modifier
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        // The scroll position is read in here, so a swipe does not recompose the dots.
+                        .graphicsLayer {
+                            val scale = 1f + (selectedScale - 1f) * pagerState.selectionFraction(page)
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .background(
+                            color = if (page == currentPage) selectedColor else color,
+                            shape = shape
+                        )
                 )
-            )
+            }
         }
     }
 }
+
+// Gives 1 when the pager rests on the page, 0 from one page away, and values between in a swipe.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionFraction(page: Int): Float {
+    // For example, halfway from page 2 to page 3 the position is 2.5, so both pages get 0.5.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
